After a Siril masters run, each new .fit master gets an .xisf twin whenever PixInsight looks usable, and the caller cannot decline. That starts a second program for people who only want the .fit files. When twins are not written, the log can also leave the user misled: an .xisf from an earlier build may still sit beside the new .fit, and a partial pass reports only a count. Let the caller turn twins off, keeping them on by default. In every case, name twins older than their new master, and after a conversion pass, name masters without any twin.

Once the stacking run in `buildMastersWithSiril` has finished, the code collects `builtFits`, the outputs of the frames marked `ok` in a completed run. If that list is not empty, it asks `PixInsightRunner.executableStatus` about `pixInsightPath` and computes `transparent`. That value is true when the status is null or begins with the warning sign, and false for any other status. When it is true, the conversion starts. Nothing the caller passes in has a say in this, apart from the path itself.

That is the first gap. The pass writes a script, launches another program and may hold the run for a while, because its timeout is 5 minutes plus 2 per pair. Three new masters therefore allow up to 11 minutes. Someone who only uses the .fit masters gains nothing from that wait. Withholding `pixInsightPath` is a poor way to express the choice, because the constructor receives that path for more than twins: the class also builds masters with that tool directly.

The second gap is what the log says when twins are not written. If the status rules the pass out, nothing is logged at all. If the pass runs and writes two of three, the line reads "twin: 2/3 .xisf twin(s) written beside the new master(s)", and the user has to compare the folder by hand to find the third. If the pass throws, the message says the .fit masters stand alone, which is not necessarily true.

It is untrue when the same master has been built before. The twin's name is derived only from the master's name, so a rebuild of `M_flat.fit` looks for `M_flat.xisf` in the same folder. If an earlier run left that file there and this run does not replace it, the folder holds a new .fit beside an .xisf with the old pixels. Nothing in the names tells them apart. An off switch would make this situation more common, so I want the switch and the warning to arrive together.

For the switch I choose a constructor property, `xisfTwins`, which defaults to true and comes last. The builder is created with four positional arguments, the two tool paths, a version string and the process runner, so that construction keeps compiling and still gets twins. The choice also belongs with the tool paths, which are settings of the same sort. A parameter on `buildMasters` would work too, but it would sit in a signature shared with the other tool, where it means nothing.

A Boolean is enough. I considered a mode with more values, for example one that converts only masters lacking a twin. That would be harmful here: a rebuilt master with an old twin is exactly the case that needs converting again, and such a mode would skip it. With only on and off, every new master is either converted again or left alone.

The twin handling moves out of `buildMastersWithSiril` into its own function, `finishTwins`, because it now has two steps: convert if allowed, then check what is on disk. The pairs are computed first, since both steps need them, and that has to happen even when no conversion takes place. The condition becomes `convert`, which is `xisfTwins` combined with the same status test as before. When `xisfTwins` is false, the status is not queried at all.

For the check I rely on the files rather than on the conversion result. The result is only used for counting `ok` frames, and a pass that was off, unavailable, cancelled or failed gives me no frames worth reading. A modification time answers the question in all of those cases. If the twin was last written before the master, it cannot hold the new master's pixels. A twin converted in this run is written after its master, so it is not flagged. Equal times are not flagged either, because the comparison is strict; that avoids false warnings on file systems with coarse timestamps.

Take `M_flat.fit`, rebuilt today, with an `M_flat.xisf` from last week beside it, and a `pixInsightPath` whose status rules the conversion out. The present code logs nothing about twins. The new code logs "twin: M_flat.xisf is older than M_flat.fit — it holds an earlier build, not the new master". With `xisfTwins` set to false and a usable path, the present code has no equivalent, since it always converts. The new code skips the conversion and logs that same line.

Now take three new masters in an empty output folder, where the pass writes twins for the first two and not for `M_dark.fit`. The present code logs the 2/3 summary and stops there. The new code logs the same summary and then "twin: M_dark.fit has no .xisf twin". If an old `M_dark.xisf` had been there, the line about the older file would appear instead, so each master gets at most one of the two lines.

A missing twin is only reported when a conversion was attempted. With twins off, or with no usable converter, having no twin is the expected state, and a line per master on every run would be noise. An outdated twin is different, because it can be picked up by mistake, so it is reported whatever the reason for not converting. I considered deleting outdated twins instead, but the user may have kept one on purpose, and removing files from an output folder is more than this option should do.

The twin step must not disturb the run's outcome. The conversion keeps its `runCatching`, with the same failure line, and the disk check comes after it, so a failed pass still gets its outdated twins named. Reading a modification time can also throw, most obviously when the twin does not exist, so `isLeftoverTwin` treats any such failure as false. `buildMastersWithSiril` still returns `built` whatever the twin step does. A cancelled pass still counts as zero twins and is then followed by the per-master lines.

The naming rule stays as it is: only an exact ".fit" ending is swapped, so `a.fits` still pairs with `a.fits.xisf`, and the check looks for that same name. The script name, the result file, the timeout and the summary text are also unchanged. The comments that describe the twin step need to mention the option and the new check, and the one on `buildMasters` should say that the option has no bearing on the other tool.

Tests should first pin down that, with `xisfTwins` false, a completed run starts no conversion and still returns the stacking outcome. A second case should set an older modification time on an existing twin and expect the warning with twins off and with the converter unavailable. A third should let the pass report fewer twins than masters and expect the unchanged summary followed by the name of the master without one. It is also worth asserting that twins off in an empty folder logs no twin line at all, and that the default still converts.

@@ -4,7 +4,8 @@
  * and output folders, and then dispatches on the tool. The PixInsight path writes one build script
  * into logDir and hands it to the shared ProcessingEngine. The Siril path converts the
  * calibrate-with masters to .fit, builds one staged job per group, runs all jobs through the same
- * engine, and may then ask PixInsight for .xisf twins of the new masters.
+ * engine, and may then ask PixInsight for .xisf twins of the new masters, unless xisfTwins turns
+ * that pass off. Either way it names each twin that is older than its new master.
  */
 package com.taldarix.nightfront.processing
 
@@ -15,12 +16,17 @@
 /**
  * Builds calibration masters: PixInsight builds all of the run's masters in one script run,
  * Siril runs one job per master.
+ *
+ * @param xisfTwins whether the new .fit masters of a Siril run also get .xisf twins when the
+ *   converter is usable. When false, no conversion is started and twins from earlier builds are
+ *   left on disk, but each one that is older than its new master is still named in the log.
  */
 internal class MasterFrameBuilder(
     private val pixInsightPath: Path?,
     private val sirilPath: Path?,
     private val runLabel: String,
     private val runner: ProcessingEngine,
+    private val xisfTwins: Boolean = true,
 ) {
     /** Receives progress lines. */
     fun interface LineSink { fun line(text: String) }
@@ -29,6 +35,9 @@
      * Builds the run's masters with the chosen tool: PixInsight runs one build script for all
      * jobs, Siril runs one job per master. Returns NotStarted when the tool's executable is not set
      * or the tool cannot take the inputs.
+     *
+     * The `xisfTwins` option only matters for [CalibrationTool.SIRIL]; the other tool's run has no
+     * twin step.
      */
     fun buildMasters(
         engine: CalibrationTool,
@@ -71,7 +80,10 @@
         }
     }
 
-    /** Builds each master as its own Siril job, staged in a per-job folder under `tmp`. */
+    /**
+     * Builds each master as its own Siril job, staged in a per-job folder under `tmp`, and then
+     * hands the new masters to [finishTwins]. The twin step never changes the returned outcome.
+     */
     private fun buildMastersWithSiril(
         mastersRun: PixInsightScriptWriter.MastersRun,
         runDir: Path,
@@ -148,33 +160,61 @@
         // Optional .xisf twins of the built .fit masters, written by a PixInsight conversion pass.
         val builtFits = (built as? RunOutcome.Completed)?.result?.frames
             ?.filter { it.ok }?.map { Path.of(it.output) } ?: emptyList()
-        if (builtFits.isNotEmpty()) {
-            // This is true when the status is null or begins with "⚠️", and false only for any
-            // other status.
-            val transparent = PixInsightRunner.executableStatus(pixInsightPath)?.startsWith("⚠️") != false
-            // Any exception inside this block is caught and logged as one line, and the Siril
-            // outcome is returned unchanged.
-            if (transparent) runCatching {
-                // Only an exact ".fit" ending is swapped, so M_flat.fit gets M_flat.xisf, while
-                // a.fits would get a.fits.xisf.
-                val pairs = builtFits.map { it to it.resolveSibling(it.fileName.toString().removeSuffix(".fit") + ".xisf") }
-                val twinScript = runDir.resolve("convert-twin.js")
-                val twinResult = runDir.resolve("convert-twin-result.json")
-                val stamp = ProcessingRunDirs.timestampFormat.format(Instant.now())
-                Files.writeString(twinScript, XisfConversion.buildPixInsightScript(pairs, twinResult, stamp, runLabel))
-                // Progress lines from this pass are dropped; its timeout is 5 + 2 minutes per
-                // pair, so 3 twins get 11 minutes.
-                val twinRun = runner.runStack(
-                    PixInsightRunRequest(
-                        pixInsightPath!!, twinScript, runDir.resolve("convert-twin.log"), twinResult,
-                        java.time.Duration.ofMinutes(5 + 2L * pairs.size)),
-                    { }, cancelled)
-                // Any outcome other than Completed counts as zero twins written.
-                val ok = (twinRun as? RunOutcome.Completed)?.result?.frames?.count { it.ok } ?: 0
-                lines.line("twin: $ok/${pairs.size} .xisf twin(s) written beside the new master(s)")
-            }.onFailure { lines.line("twin: .xisf twin conversion failed (${it.message}) — the .fit masters stand alone") }
-        }
-        // The result is the Siril run's outcome whatever the twin pass did.
+        if (builtFits.isNotEmpty()) finishTwins(builtFits, runDir, lines, cancelled)
+        // The result is the Siril run's outcome whatever the twin step did.
         return built
     }
+
+    /**
+     * Writes an .xisf twin beside each new .fit master when [xisfTwins] is on and the converter is
+     * usable. It then logs each twin that is older than its new master and, after a conversion
+     * pass, each new master that has no twin at all.
+     */
+    private fun finishTwins(
+        newMasters: List<Path>,
+        runDir: Path,
+        lines: LineSink,
+        cancelled: () -> Boolean,
+    ) {
+        // Only an exact ".fit" ending is swapped, so M_flat.fit gets M_flat.xisf, while a.fits
+        // would get a.fits.xisf.
+        val pairs = newMasters.map { it to it.resolveSibling(it.fileName.toString().removeSuffix(".fit") + ".xisf") }
+        // The status test passes when the status is null or begins with "⚠️", and fails only for
+        // any other status.
+        val convert = xisfTwins &&
+            PixInsightRunner.executableStatus(pixInsightPath)?.startsWith("⚠️") != false
+        // Any exception inside this block is caught and logged as one line.
+        if (convert) runCatching {
+            val twinScript = runDir.resolve("convert-twin.js")
+            val twinResult = runDir.resolve("convert-twin-result.json")
+            val stamp = ProcessingRunDirs.timestampFormat.format(Instant.now())
+            Files.writeString(twinScript, XisfConversion.buildPixInsightScript(pairs, twinResult, stamp, runLabel))
+            // Progress lines from this pass are dropped; its timeout is 5 + 2 minutes per pair, so
+            // 3 twins get 11 minutes.
+            val twinRun = runner.runStack(
+                PixInsightRunRequest(
+                    pixInsightPath!!, twinScript, runDir.resolve("convert-twin.log"), twinResult,
+                    java.time.Duration.ofMinutes(5 + 2L * pairs.size)),
+                { }, cancelled)
+            // Any outcome other than Completed counts as zero twins written.
+            val ok = (twinRun as? RunOutcome.Completed)?.result?.frames?.count { it.ok } ?: 0
+            lines.line("twin: $ok/${pairs.size} .xisf twin(s) written beside the new master(s)")
+        }.onFailure { lines.line("twin: .xisf twin conversion failed (${it.message}) — the .fit masters stand alone") }
+        // The files on disk are checked, not the conversion result, so this also covers a pass
+        // that was turned off, unavailable, cancelled or failed.
+        for ((master, twin) in pairs) {
+            if (isLeftoverTwin(master, twin)) {
+                lines.line("twin: ${twin.fileName} is older than ${master.fileName} — it holds an earlier build, not the new master")
+            } else if (convert && !Files.exists(twin)) {
+                lines.line("twin: ${master.fileName} has no .xisf twin")
+            }
+        }
+    }
+
+    /** True when [twin] was last written before [master]; a missing or unreadable file gives false. */
+    private fun isLeftoverTwin(master: Path, twin: Path): Boolean {
+        return runCatching {
+            Files.getLastModifiedTime(twin) < Files.getLastModifiedTime(master)
+        }.getOrDefault(false)
+    }
 }
